SmsCodeObserver does more work than it needs to on every inbox change, and the observer fires often: one incoming SMS can trigger several notifications. Each time, queryLatestCode rebuilds the same regex and query arguments. It also re-selects every prefixed message newer than the construction time, including ones it has already read, and hands the same code to the listener again. The observer should look at each matching message only once, so repeated notifications for a message already handled cost an empty query and produce no duplicate callback. The newest unseen message must still be delivered exactly as today.

Today the observer registers on the inbox URI with descendants included, and every onChange goes through the permission helper and ends in queryLatestCode. That method compiles the pattern "([0-9]{4,6})" anew and builds a fresh projection array each call. Then it asks the provider for all rows whose body starts with the fixed prefix and whose date is greater than startTime. startTime is set once in the constructor and never moves, so the result set only grows over the observer's lifetime.

That makes the hot path wasteful in two ways. The first is the per-call setup: the Pattern compilation and the constant arrays and strings are identical every time and belong in static finals. The second matters more. Because startTime never advances, every notification re-reads rows that were already handled. The provider has to filter and sort them all to hand back the newest one, and the listener receives the same code over and over. The provider commonly emits more than one change per message, for example the insert and a later update of read or seen flags. So the duplicate delivery is the normal case, not an exotic one.

The projection already asks for "date" but nothing reads it. I will use it. After moving to the newest row, I read its date as a string and store it in startTime. The next query's lower bound then sits exactly at the last message examined. I do this before calling the listener. If the listener reacts by calling unregister, the state is already consistent. If the body holds no digit run, the bound still advances, which is right: that message has been looked at and will not change into a code message later.

I considered putting a "limit 1" into the sort order to cut the provider's work further. The SMS provider's handling of that trick is not something this code can rely on across devices, so I leave the sort order as "date desc". Advancing the bound gets most of the benefit anyway, because after the first delivery the selection usually matches nothing. I also keep the permission request in onChange as it is. It is how the helper grants access, and changing that flow is not part of this job.

Here is an example. A matching message dated 1700000000500 contains 123456, and the provider then notifies twice. Under the present lines both notifications compile the pattern, both queries return that row, and the listener gets 123456 twice. Under the new lines the first query delivers 123456 and sets startTime to "1700000000500". The second query uses date>1700000000500, returns an empty cursor, and calls nothing. A second, genuinely new message dated 1700000004000 still matches the advanced bound and is delivered normally.

There is one edge worth stating. The comparison is strict. Two matching messages with the identical millisecond date would both fall below the bound once one of them is read. Today only the newest row is ever read anyway, so the second one at that date was already never delivered. The date column is stored as an integer, and it is already compared against a string argument in the current selection, so storing the string from getString keeps the comparison working the same way it does now.

Callers do not need to change. SignVerifyCodeEditItem constructs the observer with a Handler and itself as listener and calls unregister. SmsObserverCallback calls queryLatestCode. None of those signatures move. The one behaviour a caller notices is that a code already passed to the listener is not passed again on later notifications for the same message. I will say so in the header comment, and I will mend the constructor comment, which currently describes startTime as a fixed construction-time bound.

A test should pin down a few things. The first query after a new message delivers its code. A second call with no newer message delivers nothing. A later newer message is delivered again. A run of seven digits such as 1234567 still yields 123456, since the pattern is unchanged and only hoisted to a static field.

@@ -1,7 +1,8 @@
 /*
  * Watches the SMS inbox for a verification code. Construction records the start time and registers
  * for inbox changes. Each change requests SMS permission, and once it is held queryLatestCode
- * passes the first run of 4 to 6 digits in the newest matching message to the listener. unregister
+ * passes the first run of 4 to 6 digits in the newest matching message not read before to the
+ * listener, so repeated change notifications for one message deliver its code only once. unregister
  * stops both delivery and observation.
  */
 package app.util2;
@@ -21,6 +22,11 @@
 public class SmsCodeObserver extends ContentObserver {
 
     private static final Uri INBOX_URI = Uri.parse("content://sms/inbox");
+    // Built once: queryLatestCode runs on every inbox change notification.
+    private static final Pattern CODE_PATTERN = Pattern.compile("([0-9]{4,6})");
+    private static final String[] PROJECTION = new String[]{"body", "date"};
+    private static final String SELECTION = "body like ? AND date>?";
+    private static final String SORT_ORDER = "date desc";
     private CodeListener listener;
     private String startTime;
 
@@ -28,7 +34,8 @@
         super(handler);
         this.listener = listener;
         // Milliseconds as a string, used as the lower date bound so messages already present at
-        // construction are not read.
+        // construction are not read. queryLatestCode moves it forward to the date of each message
+        // it reads, so later change notifications skip messages already handled.
         this.startTime = String.valueOf(System.currentTimeMillis());
         BaseEngine.getInstance().getContext().getContentResolver().registerContentObserver(INBOX_URI, true, this);
     }
@@ -48,20 +55,22 @@
 
     public void queryLatestCode() {
         ContentResolver resolver = BaseEngine.getInstance().getContext().getContentResolver();
-        String[] projection = new String[]{"body", "date"};
-        String selection = "body like ? AND date>?";
         // Only bodies starting with this fixed prefix and dated after startTime match.
         String[] selectionArgs = new String[]{"【示例应用】%", startTime};
-        String sortOrder = "date desc";
 
-        Cursor cursor = resolver.query(INBOX_URI, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = resolver.query(INBOX_URI, PROJECTION, SELECTION, selectionArgs, SORT_ORDER);
         if (cursor != null) {
-            Pattern pattern = Pattern.compile("([0-9]{4,6})");
             // Only the newest row is read. Example: a body containing 123456 gives 123456, and a
             // run 1234567 gives 123456, its first six digits.
             if (cursor.moveToNext()) {
+                // Advance the lower bound first, so this message is not selected again even if
+                // the listener unregisters or the body holds no code.
+                String date = cursor.getString(cursor.getColumnIndex("date"));
+                if (date != null) {
+                    this.startTime = date;
+                }
                 String content = cursor.getString(cursor.getColumnIndex("body"));
-                Matcher matcher = pattern.matcher(content);
+                Matcher matcher = CODE_PATTERN.matcher(content);
                 if (matcher.find() && this.listener != null) {
                     this.listener.onCodeReceived(matcher.group());
                 }
